The Bluetooth service test says each step produces its own broadcast, but it looks at the broadcasts and listener calls only once everything, including the disconnect, is over. An announcement made at the wrong step goes unnoticed as long as the final order is right. The command and the reply are also compared through the same arrays the service is handed, so bytes altered in place would still match. The test should fail when a broadcast or listener call belongs to the wrong step, or when bytes change on the way. No existing check may be weakened.

The test walks through a fixed sequence: connect, connection reported, notification on, command written, reply delivered, disconnect. Today it idles the main looper once, after `service.disconnect()`, and only then inspects `received` and `calls`. The comment above the count promises exactly four broadcasts, one per step. The count and the order are indeed checked, but nothing ties any broadcast to the step that is supposed to cause it.

The cause is how delivery works here. A broadcast sent from the service sits on the main looper until that looper is idled. With a single idle at the end, everything sent during the whole run arrives in one batch, and `received` keeps the order of sending but no trace of when each item was sent relative to the test's own calls. By the time the assertions run, the information that would prove the comment is gone.

Take a concrete fault. Suppose the service announces ACTION_GATT_DISCONNECTED at the tail of its notification callback and stays silent when the app really disconnects. Under the present lines `received` ends up as connected, discovered, data, disconnected. The size is 4, every index matches, and the test passes, although a user would see the lock drop while it is still connected. With a check after each step, the notification step yields data and disconnected where only data is expected, and the test fails right there.

The same gap exists for the listener. `calls` is compared once, with "[discovered, write]", at the very end. If the service reported a successful write when the descriptor was written, and not when the command was, the final string would be identical. Asserting "[discovered]" after notification has been turned on, and "[discovered, write]" only after the command, separates those two cases.

The second weakness is about arrays. `write.setValue(command)` hands the characteristic the test's own array, and the platform class keeps that reference instead of copying it. The shadow probably gives the same array back from `getLatestWrittenBytes()`. So `assertArrayEquals(command, lock.getLatestWrittenBytes())` may well compare an array with itself, which holds whatever the contents have become.

In values: `command` starts as 06 01 01 01. If the service overwrote the first byte with 00 before sending, the shared array would read 00 01 01 01 on both sides and the present assertion would pass. If the characteristic gets a clone, the expected side stays 06 01 01 01 while the written side is 00 01 01 01, and the assertion fails at index 0. That is the failure I want from a check meant to prove the bytes make the trip.

The reply has the same problem twice over. `reply` is set on the characteristic and also passed to `onCharacteristicChanged`, and an extra placed in an Intent inside one process can still be the same array object. The comment says the notification's bytes travel unchanged, yet a change made in place would show up in the expected value too. Cloning at both hand-over points keeps `reply` as a private reference that only the test holds.

For the per-step checks I want one small helper that idles the looper, compares the actions that have arrived with the ones the step should produce, and then empties the list. Emptying it matters: each call then names only what is new, so each action is asserted once, just as it is now. Asserting the whole history at every step would also work, but the long action strings would pile up and the point of each step would be harder to read.

The helper returns the intents it has taken, because the data step needs the extra and not just the action. It compares a list of actions with a list of actions, so a failure prints both sequences. That is more useful than the present size check, which would only say that 4 was expected and 5 was found.

An alternative would be to record broadcasts and listener calls in one shared timeline. I decide against it, because the listener may well be called directly while broadcasts wait for the looper, so a merged list would show an order that depends on delivery and not on the service. Two lists, both examined at the same points in the test, avoid building that accident into an expectation.

Steps that should announce nothing deserve a check as well. After `service.connect(MAC)` the peer has not reported anything, so neither a broadcast nor a listener call is due. Turning notification on and writing the command should also produce no broadcast. Calling the helper with no actions covers this: it compares an empty expected list with an empty arrived list. The write case is the most interesting one, since announcing data for a command the lock has not answered would mislead whoever receives it.

I do not expect the correct service to behave differently because of the extra idles. Idling runs what is already due and does not move the clock forward, so a task with a delay stays pending as before. The four actions keep their order, and the third can only carry the reply's bytes once the reply has been delivered. The one thing I still have to check is that the service posts nothing of its own that needs the later steps to have happened first.

No existing check may be lost. The count of four becomes the sum of the steps: none after connecting, two once the connection is reported, none for turning notification on, none for the command, one for the reply and one for the disconnect. An extra broadcast at any point makes one of those comparisons fail. The order is still covered, inside the connection step by the list comparison and between steps by the sequence of calls. The byte comparisons and the final listener string remain.

The comments need to follow. The opening comment says the lists are checked only after one final idle, and the one on `received` speaks of assertions at the end, so both become untrue and I reword them. The service itself needs no change for this. What the test should pin down is that each announcement belongs to its own step, and that the bytes at either end are compared with copies the service has never touched.

@@ -3,8 +3,9 @@
  * The test registers a receiver for the four com.kaopu.bluetooth actions and binds to the service
  * through its LocalBinder. It then connects to MAC, has the shadow report the connection, turns
  * notification on, writes a command, delivers a notification and disconnects. Broadcasts and
- * IOnWriteSuccessListener calls are collected in two lists and checked only after one final idle
- * of the main looper, when queued broadcasts have been delivered.
+ * IOnWriteSuccessListener calls are collected in two lists. The main looper is idled after every
+ * step, which delivers the queued broadcasts, and the broadcasts of that step are checked before
+ * the next step begins.
  */
 package ui.service;
 
@@ -28,6 +29,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,8 +57,8 @@
     @Test
     public void connectWriteAndNotifyReachTheBroadcasts() {
         Application app = RuntimeEnvironment.getApplication();
-        // Kept in arrival order, so the assertions at the end also check the order of the
-        // broadcasts.
+        // Kept in arrival order and emptied by takeBroadcasts after every step, so it only ever
+        // holds the broadcasts of the current step.
         final List<Intent> received = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.kaopu.bluetooth.ACTION_GATT_CONNECTED");
@@ -108,6 +110,10 @@
         // Both calls must succeed before a GATT object exists to take over.
         assertTrue(service.initialize());
         assertTrue(service.connect(MAC));
+        // Asking for a connection is not having one: until the lock reports it, nobody is told
+        // anything.
+        takeBroadcasts(received);
+        assertEquals("[]", calls.toString());
 
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC);
         // connect(MAC) made one GATT object for this device; index 0 is that one.
@@ -122,40 +128,70 @@
         lock.notifyConnection(MAC);
         assertSame(notify, service.getReadGattCharacteristic());
         assertSame(write, service.getWriteGattCharacteristic());
+        // The connection is announced first, then the discovery that follows from it.
+        takeBroadcasts(received,
+                "com.kaopu.bluetooth.ACTION_GATT_CONNECTED",
+                "com.kaopu.bluetooth.ACTION_GATT_SERVICES_DISCOVERED");
+        assertEquals("[discovered]", calls.toString());
 
         // notification on: the descriptor is written with ENABLE_NOTIFICATION_VALUE
         service.setCharacteristicNotification(notify, true);
         // The descriptor write is the latest write on the GATT shadow, so its bytes must equal
         // ENABLE_NOTIFICATION_VALUE.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, lock.getLatestWrittenBytes());
+        // Writing the descriptor is not writing a command, so the listener must not hear of it.
+        takeBroadcasts(received);
+        assertEquals("[discovered]", calls.toString());
 
         // The bytes are arbitrary; only their round trip to the peer is checked.
         byte[] command = {0x06, 0x01, 0x01, 0x01};
-        write.setValue(command);
+        // The characteristic keeps the array it is given, so it gets a copy; otherwise the check
+        // below could compare an array with itself.
+        write.setValue(command.clone());
         assertTrue(service.writeCharacteristic(write));
         // The command is now the latest write, replacing the descriptor bytes, and the listener
         // logs "write".
         assertArrayEquals(command, lock.getLatestWrittenBytes());
+        // The lock has not answered yet, so the write alone must not announce any data.
+        takeBroadcasts(received);
+        assertEquals("[discovered, write]", calls.toString());
 
         // the lock answers with a notification, as the system delivers it
         byte[] reply = {0x06, 0x02, 0x04, 0x11, 0x22, 0x33, 0x44};
-        notify.setValue(reply);
+        // Copies again: the extra may be the very array handed over here.
+        notify.setValue(reply.clone());
         // The notification is delivered through the app's own GATT callback, with the value passed
         // as an argument.
-        lock.getGattCallback().onCharacteristicChanged(gatt, notify, reply);
-        // Disconnecting yields the fourth broadcast.
+        lock.getGattCallback().onCharacteristicChanged(gatt, notify, reply.clone());
+        // One notification gives one data broadcast, while the connection still stands.
+        Intent data = takeBroadcasts(received, "com.kaopu.bluetooth.ACTION_DATA_AVAILABLE").get(0);
+        // The notification's bytes travel unchanged in the EXTRA_DATA extra.
+        assertArrayEquals(reply, data.getByteArrayExtra("com.kaopu.bluetooth.EXTRA_DATA"));
+
+        // Only disconnecting announces the end of the connection.
         service.disconnect();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Exactly four broadcasts: one per step, with no repeats.
-        assertEquals(4, received.size());
-        assertEquals("com.kaopu.bluetooth.ACTION_GATT_CONNECTED", received.get(0).getAction());
-        assertEquals("com.kaopu.bluetooth.ACTION_GATT_SERVICES_DISCOVERED", received.get(1).getAction());
-        assertEquals("com.kaopu.bluetooth.ACTION_DATA_AVAILABLE", received.get(2).getAction());
-        // The notification's bytes travel unchanged in the EXTRA_DATA extra.
-        assertArrayEquals(reply, received.get(2).getByteArrayExtra("com.kaopu.bluetooth.EXTRA_DATA"));
-        assertEquals("com.kaopu.bluetooth.ACTION_GATT_DISCONNECTED", received.get(3).getAction());
-        // Discovery is reported before the write, matching the order of the steps.
+        takeBroadcasts(received, "com.kaopu.bluetooth.ACTION_GATT_DISCONNECTED");
+        // Neither the notification nor the disconnect is reported to the listener.
         assertEquals("[discovered, write]", calls.toString());
     }
+
+    /**
+     * Ends a step: delivers the queued broadcasts and checks that exactly the given actions
+     * arrived since the previous call, in this order. No actions means the step must be silent.
+     *
+     * @param received the list the receiver fills; it is empty again afterwards
+     * @param actions  the actions the step has to broadcast
+     * @return the broadcasts of the step, for checks on their extras
+     */
+    private static List<Intent> takeBroadcasts(List<Intent> received, String... actions) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> arrived = new ArrayList<>();
+        for (Intent intent : received) {
+            arrived.add(intent.getAction());
+        }
+        assertEquals(Arrays.asList(actions), arrived);
+        List<Intent> taken = new ArrayList<>(received);
+        received.clear();
+        return taken;
+    }
 }
